Resolving a page id is on the tracking hot path: every tracked event and page view needs the id of the current page class. Today the only way in is the name-keyed map, so each lookup must first build the class's canonical name and then hash that long string. This happens for the same few dozen activities, fragments and page modules over and over. Callers holding a page's Class should get its id cheaply, with the same result the map gives today. The existing map, its keys and its contents must stay exactly as they are.

The registry builds one map in its static initializer, keyed by canonical class names, and exposes it as pageIdMap and through getPageIdMap(). The event tracker passes getPageIdMap() in as its common-params provider, so the map is probably consulted once per event. The map itself is built once, so building it is not the problem. Reading it is. Any code that starts from a page object or its Class must call getCanonicalName() before it can look anything up.

That call is not free. getCanonicalName() probably walks the enclosing-class chain and produces a new string on each call on the Android runtime. The string is about forty characters long, such as "com.ixviria.jiangzhen.ui.main.mine.MinePage". The map then has to hash it and compare it with the stored key character by character. So every lookup allocates a string and does two linear passes over it. The answer never changes for a given class.

The entries in pairs[2] through pairs[33] form a natural group. They are the activities, fragments, page modules and the two web helpers, and each is registered under its own simple name. These are the classes a page-view or exposure event most likely starts from. The binding entries after them map binding classes to layout names, mostly different from their own, and they are probably looked up far less often.

I want a lookup keyed by the Class object itself, compared by identity. Class objects are canonical per loader, so an IdentityHashMap fits exactly. A get is one identity hash and a reference comparison, with no allocation and no string work. The public entry point takes a Class and returns its id. If the class is not in the identity index, it falls back to the existing name-keyed map. The answer is then the same as pageIdMap.get(cls.getCanonicalName()) for every class, indexed or not.

I considered a lazily filled concurrent map that remembers each class's canonical-name result on first use. I prefer an index built once, next to the table the class already builds. It needs no locking and no separate invalidation story. It is published safely by the class initializer, and it cannot drift from the name map, because both come from the same entries.

Listing the page classes a second time would invite exactly that drift. So I route pairs[2] through pairs[33] through a small private helper. The helper records the class in the identity index and returns the same Pair that TuplesKt.to(cls.getCanonicalName(), id) produced before. Each array slot still receives an identical pair, so mapOf sees the same 130 pairs in the same order. The resulting map, including its iteration order and the duplicate DialogConfirmBinding2 entry that collapses into one key, is unchanged.

The static initializer already uses locals so that the final fields stay definitely assigned when building fails. I follow the same pattern. A classIndex local starts as null. The IdentityHashMap is created right after the instance, inside the inner try. It is wrapped with Collections.unmodifiableMap only once mapOf has succeeded. After the try, the field takes either that wrapped index or an empty map. If building fails, the index is therefore never half filled; it is simply empty. pageIdMap stays null in that case, as it does today. The lookup method checks for that, so getPageId returns null rather than throwing. The old path would have failed on a null map.

Two examples. For MinePage.class, callers today compute "com.ixviria.jiangzhen.ui.main.mine.MinePage" and get "MinePage" from the map. With the new path, the identity index answers "MinePage" directly. For ChannelDialogBinding.class, the identity index misses. The fallback computes the canonical name and finds "DialogAlphaSettingBindingImpl", which is the same value as today.

The suffixed entries need care. pairs[0] and pairs[1] key VideoNewsFlashPage's canonical name plus "_2" and "_3". They are not keyed by the class, and I leave them alone. getPageId(VideoNewsFlashPage.class) misses the index. The fallback then looks up the plain canonical name, which has no entry, and returns null. That is exactly what a direct map lookup gives now. Callers that need the suffixed variants keep using the string map.

For the index, I presize the IdentityHashMap for 64 expected entries, which is comfortably above the 32 classes in that block. I pair it with a new import for IdentityHashMap and Collections. The field is private, so nothing outside the class can depend on its shape. The public getPageId method is new. Nothing existing is renamed, and getPageIdMap() and pageIdMap keep their types and values. The commonParamsProvider lambda in the tracker keeps compiling and gets the same map.

A test should check two things. First, for every entry in pairs[2] through pairs[33], getPageId(cls) must equal pageIdMap.get(cls.getCanonicalName()). Second, for a few binding classes, a class outside the table, and VideoNewsFlashPage, the lookup must still return the name-map value or null. It should also assert that pageIdMap still has the same size and entry order, and that the class index cannot be modified.

A last point is memory and class loading. The index holds references to classes that the static initializer already loads through its class literals, so no new classes load. It adds one small map of 32 entries, which is negligible next to the 129-entry LinkedHashMap that is already there.

@@ -35,6 +35,8 @@
 import com.selvevia.qianchi.ui.web.H5OfflineResManager;
 import com.selvevia.qianchi.ui.web.WebViewInitializer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -154,6 +156,9 @@
    public static final PageIdRegistry INSTANCE;
    @NotNull
    public static final Map<String, String> pageIdMap;
+   // Identity index of the page classes, so lookups by class skip getCanonicalName().
+   @NotNull
+   private static final Map<Class<?>, String> pageIdsByClass;
 
    private PageIdRegistry() {
    }
@@ -162,9 +167,11 @@
       // Locals keep the final fields definitely assigned when building the map fails.
       PageIdRegistry instance = null;
       Map<String, String> map = null;
+      Map<Class<?>, String> classIndex = null;
       try {
          try {
             instance = new PageIdRegistry();
+            IdentityHashMap<Class<?>, String> byClass = new IdentityHashMap<>(64);
             Pair[] pairs = new Pair[130];
             String canonicalName = VideoNewsFlashPage.class.getCanonicalName();
             if (canonicalName != null) {
@@ -182,38 +189,38 @@
             }
 
             pairs[1] = TuplesKt.to(canonicalName, "VideoNewsFlashPage_3");
-            pairs[2] = TuplesKt.to(LaunchActivity.class.getCanonicalName(), "LaunchActivity");
-            pairs[3] = TuplesKt.to(WebActivity.class.getCanonicalName(), "WebActivity");
-            pairs[4] = TuplesKt.to(MainActivity.class.getCanonicalName(), "MainActivity");
-            pairs[5] = TuplesKt.to(FeedBackPage.class.getCanonicalName(), "FeedBackPage");
-            pairs[6] = TuplesKt.to(GiftListPage.class.getCanonicalName(), "GiftListPage");
-            pairs[7] = TuplesKt.to(LiveGiftPage.class.getCanonicalName(), "LiveGiftPage");
-            pairs[8] = TuplesKt.to(WebViewFragment.class.getCanonicalName(), "WebViewFragment");
-            pairs[9] = TuplesKt.to(MinePage.class.getCanonicalName(), "MinePage");
-            pairs[10] = TuplesKt.to(MyCertificatePage.class.getCanonicalName(), "MyCertificatePage");
-            pairs[11] = TuplesKt.to(MyGiftPage.class.getCanonicalName(), "MyGiftPage");
-            pairs[12] = TuplesKt.to(MyLearnReportPage.class.getCanonicalName(), "MyLearnReportPage");
-            pairs[13] = TuplesKt.to(SettingPage.class.getCanonicalName(), "SettingPage");
-            pairs[14] = TuplesKt.to(SpecificSettingPage.class.getCanonicalName(), "SpecificSettingPage");
-            pairs[15] = TuplesKt.to(LearnCalendar.class.getCanonicalName(), "LearnCalendar");
-            pairs[16] = TuplesKt.to(FindListPage.class.getCanonicalName(), "FindListPage");
-            pairs[17] = TuplesKt.to(FindPage.class.getCanonicalName(), "FindPage");
-            pairs[18] = TuplesKt.to(FindSubTabPage.class.getCanonicalName(), "FindSubTabPage");
-            pairs[19] = TuplesKt.to(VideoAnswer.class.getCanonicalName(), "VideoAnswer");
-            pairs[20] = TuplesKt.to(WeekActualCombat.class.getCanonicalName(), "WeekActualCombat");
-            pairs[21] = TuplesKt.to(CourseContinueLearnPage.class.getCanonicalName(), "CourseContinueLearnPage");
-            pairs[22] = TuplesKt.to(LoginPage.class.getCanonicalName(), "LoginPage");
-            pairs[23] = TuplesKt.to(MobileLoginPage.class.getCanonicalName(), "MobileLoginPage");
-            pairs[24] = TuplesKt.to(FeaturedCourseFragment.class.getCanonicalName(), "FeaturedCourseFragment");
-            pairs[25] = TuplesKt.to(LearnCenterFragment.class.getCanonicalName(), "LearnCenterFragment");
-            pairs[26] = TuplesKt.to(MyCurriculumFragment.class.getCanonicalName(), "MyCurriculumFragment");
-            pairs[27] = TuplesKt.to(FindListItemBigPage.class.getCanonicalName(), "FindListItemBigPage");
-            pairs[28] = TuplesKt.to(CourseContinueLearnListPage.class.getCanonicalName(), "CourseContinueLearnListPage");
-            pairs[29] = TuplesKt.to(CourseGoodsPage.class.getCanonicalName(), "CourseGoodsPage");
-            pairs[30] = TuplesKt.to(LearnCenterListFragment.class.getCanonicalName(), "LearnCenterListFragment");
-            pairs[31] = TuplesKt.to(TakeAnOath.class.getCanonicalName(), "TakeAnOath");
-            pairs[32] = TuplesKt.to(H5OfflineResManager.class.getCanonicalName(), "H5OfflineResManager");
-            pairs[33] = TuplesKt.to(WebViewInitializer.class.getCanonicalName(), "WebViewInitializer");
+            pairs[2] = page(byClass, LaunchActivity.class, "LaunchActivity");
+            pairs[3] = page(byClass, WebActivity.class, "WebActivity");
+            pairs[4] = page(byClass, MainActivity.class, "MainActivity");
+            pairs[5] = page(byClass, FeedBackPage.class, "FeedBackPage");
+            pairs[6] = page(byClass, GiftListPage.class, "GiftListPage");
+            pairs[7] = page(byClass, LiveGiftPage.class, "LiveGiftPage");
+            pairs[8] = page(byClass, WebViewFragment.class, "WebViewFragment");
+            pairs[9] = page(byClass, MinePage.class, "MinePage");
+            pairs[10] = page(byClass, MyCertificatePage.class, "MyCertificatePage");
+            pairs[11] = page(byClass, MyGiftPage.class, "MyGiftPage");
+            pairs[12] = page(byClass, MyLearnReportPage.class, "MyLearnReportPage");
+            pairs[13] = page(byClass, SettingPage.class, "SettingPage");
+            pairs[14] = page(byClass, SpecificSettingPage.class, "SpecificSettingPage");
+            pairs[15] = page(byClass, LearnCalendar.class, "LearnCalendar");
+            pairs[16] = page(byClass, FindListPage.class, "FindListPage");
+            pairs[17] = page(byClass, FindPage.class, "FindPage");
+            pairs[18] = page(byClass, FindSubTabPage.class, "FindSubTabPage");
+            pairs[19] = page(byClass, VideoAnswer.class, "VideoAnswer");
+            pairs[20] = page(byClass, WeekActualCombat.class, "WeekActualCombat");
+            pairs[21] = page(byClass, CourseContinueLearnPage.class, "CourseContinueLearnPage");
+            pairs[22] = page(byClass, LoginPage.class, "LoginPage");
+            pairs[23] = page(byClass, MobileLoginPage.class, "MobileLoginPage");
+            pairs[24] = page(byClass, FeaturedCourseFragment.class, "FeaturedCourseFragment");
+            pairs[25] = page(byClass, LearnCenterFragment.class, "LearnCenterFragment");
+            pairs[26] = page(byClass, MyCurriculumFragment.class, "MyCurriculumFragment");
+            pairs[27] = page(byClass, FindListItemBigPage.class, "FindListItemBigPage");
+            pairs[28] = page(byClass, CourseContinueLearnListPage.class, "CourseContinueLearnListPage");
+            pairs[29] = page(byClass, CourseGoodsPage.class, "CourseGoodsPage");
+            pairs[30] = page(byClass, LearnCenterListFragment.class, "LearnCenterListFragment");
+            pairs[31] = page(byClass, TakeAnOath.class, "TakeAnOath");
+            pairs[32] = page(byClass, H5OfflineResManager.class, "H5OfflineResManager");
+            pairs[33] = page(byClass, WebViewInitializer.class, "WebViewInitializer");
             pairs[34] = TuplesKt.to(ChannelDialogBinding.class.getCanonicalName(), "DialogAlphaSettingBindingImpl");
             pairs[35] = TuplesKt.to(ConfirmDialogBinding4.class.getCanonicalName(), "DialogBindWechatBindingImpl");
             pairs[36] = TuplesKt.to(PhotoPickerDialogBindingImpl.class.getCanonicalName(), "DialogChoosePhotoBindingImpl");
@@ -311,6 +318,7 @@
             pairs[128] = TuplesKt.to(TopRecyclerBinding.class.getCanonicalName(), "PageVideoNewsFlashBindingImpl");
             pairs[129] = TuplesKt.to(ReportContentBinding.class.getCanonicalName(), "PopMineLearnReportBindingImpl");
             map = MapsKt.mapOf(pairs);
+            classIndex = Collections.unmodifiableMap(byClass);
          } catch (Exception exception) {
             ExceptionLogger.log(exception);
          }
@@ -319,6 +327,7 @@
       }
       INSTANCE = instance;
       pageIdMap = map;
+      pageIdsByClass = classIndex != null ? classIndex : Collections.<Class<?>, String>emptyMap();
    }
 
    @NotNull
@@ -326,6 +335,25 @@
       return pageIdMap;
    }
 
+   /**
+    * Returns the page id for a class, or null if it has none. Page classes are resolved by
+    * identity without building their canonical name; any other class falls back to pageIdMap.
+    */
+   public static String getPageId(@NotNull Class<?> pageClass) {
+      String pageId = pageIdsByClass.get(pageClass);
+      if (pageId != null) {
+         return pageId;
+      }
+      Map<String, String> map = pageIdMap;
+      return map != null ? map.get(pageClass.getCanonicalName()) : null;
+   }
+
+   // Registers a page class for identity lookup and returns its canonical-name entry.
+   private static Pair<String, String> page(Map<Class<?>, String> byClass, Class<?> pageClass, String pageId) {
+      byClass.put(pageClass, pageId);
+      return TuplesKt.to(pageClass.getCanonicalName(), pageId);
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
